When a stop or finish request is followed quickly by a new start or vibrate request, the new request can be lost. Whenever the worker handles stop or finish, the service ends unconditionally. Ending it quits the worker looper, which throws away anything queued behind, so a ringer or vibration asked for just after a stop silently never happens. A stop or finish should only end the service if nothing newer has been delivered since. Otherwise the later request must still run, and the service must stay alive for it.

Today every intent becomes a message on the HandlerThread looper, and MediaHandler works through them in order. For MSG_STOP the handler silences the ringer, cancels vibration and calls stopSelf() with no argument. MSG_FINISH cancels vibration and does the same. The comment next to MSG_STOP already says the catch: stopSelf with no start id ends the service even if newer intents are queued behind this one. The comment in onDestroy says the rest: looper.quit discards queued messages, so a pending start or vibrate request is dropped.

The cause is a timing gap. onStartCommand runs on the main thread and only queues work. The worker decides later to end the service, without knowing whether more commands have arrived in the meantime. Here is a concrete case. A START arrives with startId 1, a STOP with startId 2, and then a START with startId 3, all before the worker reaches the STOP. Under the present lines the worker handles STOP and calls stopSelf(). onDestroy quits the looper, and the START for 3 is thrown away, so the ringer never plays even though it was the last thing asked for.

Service already has the tool for this: stopSelf(int startId) only stops the service when the given id is the most recent one delivered to onStartCommand. If each stop or finish message carries the startId of its own intent, the worker can pass that id on. In the example, stopSelf(2) does nothing because 3 is newer. The looper stays alive and the START for 3 plays. If no START 3 had come, stopSelf(2) ends the service exactly as it does now, with the same cancel calls made first.

The id has to travel inside the Message. For MSG_START both arg1 and arg2 already hold the stream and ringer types, and the looping flag goes in a Bundle. MSG_STOP and MSG_FINISH use neither int, so arg1 is free on those messages, and I put the startId there. That avoids a Bundle for one int and leaves MSG_START and MSG_VIBRATE untouched. The handler reads msg.arg1 as a start id only in the two stop cases, so the shared codes stay consistent with onStartCommand. I also note the meaning of arg1 in the MediaHandler comment.

I considered checking in onStartCommand whether a stop is pending and cancelling it there, for example with removeMessages. That changes ordering and could skip the vibrator.cancel and stopNotification calls that a stop promises, which still should run. The startId route keeps every message's side effects, still in arrival order. It only changes whether the service ends afterwards. The finish path still calls finishResponse synchronously before queuing, so that part stays as it is.

Edge cases. A system restart with a null intent still takes a start id and queues nothing. A later stop carries a higher id, so it still ends the service. An intent with an unknown action also takes a start id and queues nothing. If one arrived right after a stop, that stop would no longer end the service. All senders probably use the four known actions, so I accept this. When the stop's id is the latest, behaviour matches today: the service is destroyed and the foreground notification goes with it.

Some comments become false and need rewording: the one on the MSG_STOP case, the one in onDestroy, and the class header sentence that says stop and finish always end the service. With the new rule, onDestroy is only reached from these paths when no newer command was delivered, so normally nothing newer is waiting when the looper quits.

A test should drive onStartCommand with START(1), STOP(2), START(3) before the looper runs. It should then check that play is called twice and that the service is not destroyed. A second test should send START(1) then STOP(2) and check that the service stops and vibration is cancelled. The same two checks should be repeated with FINISH in place of STOP.

@@ -3,8 +3,9 @@
  * Callers send an action through startMediaService, and onStartCommand turns it into a message
  * carrying the stream type, ringer type and looping flag. MediaHandler then applies each message
  * to the shared RingerVolumeControl and VibrationController in arrival order. The stop and finish
- * actions both cancel vibration and end the service, and finish also tells CallResponseManager to
- * end the current response before its message is queued.
+ * actions both cancel vibration and end the service unless a newer action has been delivered after
+ * them, and finish also tells CallResponseManager to end the current response before its message
+ * is queued.
  */
 package com.zalneren.callsautoresponder.callreceiver;
 
@@ -111,8 +112,8 @@
     @Override
     public void onDestroy() {
         if(Logger2.DEBUG)Logger2.debug("MediaService", "MediaService onDestroy");
-        // Looper.quit discards messages still queued, so a start or vibrate request that has not
-        // yet run is dropped.
+        // Looper.quit discards messages still queued. Stop and finish only end the service when
+        // they carry the latest start id, so no newer start or vibrate request is waiting here.
         looper.quit();
         super.onDestroy();
     }
@@ -149,11 +150,16 @@
             msg.setData(bundle);
         } else if ("com.zalneren.callsautoresponder.ACTION_STOP_MEDIA_PLAYER".equals(action)) {
             msg = handler.obtainMessage(MediaHandler.MSG_STOP);
+            // arg1 is unused for stop, so it carries the start id; the handler only ends the
+            // service if no newer intent has been delivered since this one.
+            msg.arg1 = startId;
         } else if ("com.zalneren.callsautoresponder.ACTION_FINISH_MEDIA_PLAYER".equals(action)) {
             // Runs synchronously on the calling thread, so the response ends without waiting for
             // earlier queued messages.
             CallResponseManager.instances.get(context).finishResponse();
             msg = handler.obtainMessage(MediaHandler.MSG_FINISH);
+            // Same as stop: the start id lets a newer intent keep the service alive.
+            msg.arg1 = startId;
         }
         if (msg != null) {
             handler.sendMessage(msg);
@@ -163,7 +169,8 @@
 
     /**
      * Executes queued actions on the worker looper in the order onStartCommand sent them; the MSG_
-     * codes are shared with onStartCommand.
+     * codes are shared with onStartCommand. For MSG_STOP and MSG_FINISH, arg1 holds the start id
+     * of the intent that produced the message.
      */
     private final class MediaHandler extends Handler {
         private static final int MSG_START = 1;
@@ -190,9 +197,10 @@
                     // vibration.
                     mediaPlayer.stopNotification(true);
                     vibrator.cancel();
-                    // stopSelf with no start id ends the service even if newer intents are queued
-                    // behind this one, and onDestroy then quits the looper.
-                    stopSelf();
+                    // stopSelf with this message's start id only ends the service if no newer
+                    // intent has been delivered, so a start or vibrate queued behind this one
+                    // still runs instead of being dropped when onDestroy quits the looper.
+                    stopSelf(msg.arg1);
                     break;
                 case MSG_VIBRATE:
                     if(Logger2.DEBUG)Logger2.debug("MediaService", "MediaService handleMessage MSG_VIBRATE");
@@ -204,7 +212,8 @@
                 case MSG_FINISH:
                     if(Logger2.DEBUG)Logger2.debug("MediaService", "MediaService handleMessage MSG_FINISH");
                     vibrator.cancel();
-                    stopSelf();
+                    // Same rule as MSG_STOP: a newer intent keeps the service running.
+                    stopSelf(msg.arg1);
                     break;
                 default:
                     if(Logger2.DEBUG)Logger2.debug("MediaService", "MediaService handleMessage default");
